The file-operation binding exposes six action groups (delete, download, move, publish, rename and share), each made of an icon, a label and a container. Callers often need to treat a group as one unit: disable an action that does not apply to the selected file, hide it entirely, or react to a tap on it. Today that means touching three separate fields for every action and keeping them consistent by hand. It is easy to disable the container but leave the icon and label looking active. The binding should offer a way to enable, show or listen to a whole action group in one step.

The binding today is a flat holder. It has a FrameLayout root, a cancel TextView, a CardView, and then eighteen fields that form six groups of three. Each group is an ImageView icon, a TextView label and a LinearLayout container. The constructor assigns them, bind looks each one up by id, and getRoot returns the root. Nothing in the class knows that deleteIcon, deleteText and deleteView belong together. The only hint is their names and the field comment saying that icon, text and container are resolved separately so each can be styled or made clickable independently.

That independence is useful, but it pushes a lot of coordination onto callers. Take the case of greying out the move action when the selected entry cannot be moved. setEnabled on a LinearLayout affects only that view, not its children. So a caller who writes moveView.setEnabled(false) ends up with moveView disabled while moveIcon and moveText still report isEnabled() as true. Any enabled/disabled drawable or text colour state on those children would keep showing the active look. To get it right the caller has to remember all three fields, for each of six actions, in every place the state changes. Hiding an action and wiring a tap handler have the same shape.

What I want is for the binding to know its own grouping and to offer a small set of operations on a group as a whole. Those operations are setting enabled, setting visibility, reading back the enabled state, and attaching a click listener. The individual fields stay public and final exactly as they are, so anything that styles an icon on its own keeps working.

To address a group I need a name for it. The code suggests a few options. One is a family of per-group methods like setDeleteEnabled and setMoveEnabled. With six groups and three or four operations that is eighteen to twenty-four near-identical methods, and every new operation multiplies again. Another is to pull each triple into its own holder class with icon, text and container fields. That would change the shape of the public fields other code may read, which I do not want to touch. A third is an int index, which is opaque at the call site. A small nested enum named Action, with DELETE, DOWNLOAD, MOVE, PUBLISH, RENAME and SHARE in the same order as the field declarations, gives readable calls like setActionEnabled(Action.MOVE, false). It also keeps the mapping in one place.

That mapping lives in one private helper, viewsFor. It switches on the Action and returns a fresh array of the group's icon, text and container, in that order. The fields are final and fixed at construction, so the array always refers to the views of the tree this binding was built from. A private constant CONTAINER names position 2, so the methods that only care about the container do not use a bare index. The switch has a default branch that throws IllegalArgumentException naming the action. With all six constants covered it cannot be reached today, but it keeps the method total if a constant is ever added to the enum without a matching case. Passing null for the action makes the switch itself throw a NullPointerException. That is consistent with the @NonNull annotation I put on the parameter, and I do not add a separate check for it.

setActionEnabled loops over the three views and calls setEnabled with the flag on each. That is the direct fix for the asymmetry above. isActionEnabled reads the container's isEnabled. I pick the container because it is the view that receives the click listener, so its state is what decides whether a tap does anything. A disabled view does not perform clicks from touch events. Once all three are set together through setActionEnabled, the container's answer stands for the group anyway.

setActionVisible maps true to View.VISIBLE and false to View.GONE and applies that to all three views. I choose GONE over INVISIBLE so that a hidden action takes no space. INVISIBLE would leave a blank slot in the row of actions, which is rarely what a file-operation menu wants. I set all three rather than only the container. The icon and text are probably children of the container, but the binding does not assume a particular hierarchy, and setting visibility on an already hidden child is harmless. Setting all three also means that showing the group again restores every view to VISIBLE, even if a caller had hidden one of them separately in between.

setOnActionClickListener attaches the listener to the container only. The container is the natural hit target for the whole group. Putting the same listener on the icon and text too would risk them consuming touches and double handling. The parameter is @Nullable, and passing null clears the listener. The View implementation of setOnClickListener also marks the view clickable when it is not already, and that stays true after clearing. I say so in the method's comment so nobody expects null to make the container non-clickable.

A concrete example helps. Suppose the caller wants to disable move. Today the single call moveView.setEnabled(false) leaves moveView.isEnabled() false, while moveIcon.isEnabled() and moveText.isEnabled() remain true. With setActionEnabled(Action.MOVE, false), all three report false and isActionEnabled(Action.MOVE) returns false. A later setActionEnabled(Action.MOVE, true) returns all three to true. For visibility, setActionVisible(Action.SHARE, false) leaves shareIcon, shareText and shareView all at View.GONE, and setActionVisible(Action.SHARE, true) sets all three to View.VISIBLE.

None of this touches bind, inflate, the constructor or getRoot. The lookups run in the same order, the exceptions for missing views keep their type and message, and the returned binding holds the same views. Because the new methods are instance methods, they can only be reached on a binding that bind has returned or that the public constructor has built without validation. For a binding returned by bind, every view they use is non-null, which is the guarantee the class comment already makes.

Two comments need amending to stay accurate. The class header describes the six groups as an icon, a text and a container. I extend that sentence to say a group can also be enabled, shown or given a click listener as a unit. The field comment that talks about styling each view independently is still true, but it should point readers to the group-level methods so they do not reinvent them. Both are small wording changes. No imports are needed, since View, NonNull and Nullable are already imported and View.OnClickListener is a nested type of View.

Placement follows the existing layout of the class. The enum goes right after the last field, next to the groups it names. The public methods follow getRoot with the other instance API. The private constant and the helper go at the end of the class, after bind, so the public surface reads first.

A test should pin down a few things. For every Action, viewsFor must return exactly that group's icon, text and container; this can be observed through setActionVisible changing precisely those three views and no others. setActionEnabled must set all three views and leave the other groups untouched. isActionEnabled should follow the container. setActionVisible should produce GONE, not INVISIBLE, when hiding. setOnActionClickListener should install the listener on the container, so performClick on the container invokes it while the icon stays without a listener. A null listener should clear it. Calling any of the methods with a null Action should raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated file-operation layout and exposes its FrameLayout root, a cancel TextView and
  * a CardView. It also exposes six parallel action groups: delete, download, move, publish, rename
- * and share, each an ImageView, a TextView and a LinearLayout container. inflate builds the tree
+ * and share, each an ImageView, a TextView and a LinearLayout container, which can also be
+ * enabled, shown or given a click listener as a unit. inflate builds the tree
  * and hands it to bind. bind resolves all twenty child views by id and stops with a
  * NullPointerException at the first one missing. Only when every lookup succeeds does it build the
  * binding, so a returned instance never holds a missing view.
@@ -45,7 +46,8 @@
     /**
      * The icon, text and container for each action are resolved separately, so each can be styled
      * or made clickable independently. The same applies to the download, move, publish, rename and
-     * share groups below.
+     * share groups below. To act on a whole group at once, use setActionEnabled, setActionVisible
+     * and setOnActionClickListener with the matching Action.
      */
     @NonNull
     public final ImageView deleteIcon;
@@ -83,6 +85,19 @@
     public final TextView shareText;
     @NonNull
     public final LinearLayout shareView;
+
+    /**
+     * The six action groups, in the order their fields are declared. Used to address a whole
+     * group (icon, text and container) at once.
+     */
+    public enum Action {
+        DELETE,
+        DOWNLOAD,
+        MOVE,
+        PUBLISH,
+        RENAME,
+        SHARE
+    }
 
     /**
      * Plain field assignment with no validation; the factory methods are the path that guarantees
@@ -145,6 +160,48 @@
     }
 
     /**
+     * Enables or disables one action group. The flag is applied to the icon, the text and the
+     * container, because setEnabled on a LinearLayout does not reach its children, so a disabled
+     * group would otherwise keep drawing its icon and text in the enabled state.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        for (View view : viewsFor(action)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether an action group is enabled, judged by its container, which is the view
+     * that receives clicks.
+     */
+    public boolean isActionEnabled(@NonNull Action action) {
+        return viewsFor(action)[CONTAINER].isEnabled();
+    }
+
+    /**
+     * Shows or hides one action group. Hidden groups use GONE rather than INVISIBLE so the group
+     * takes no space while hidden. All three views are set, so showing a group again restores
+     * each of them.
+     */
+    public void setActionVisible(@NonNull Action action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : viewsFor(action)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the click listener on the container of one action group. Passing null removes the
+     * listener; the container stays clickable, as setOnClickListener leaves it.
+     */
+    public void setOnActionClickListener(
+            @NonNull Action action,
+            @Nullable View.OnClickListener listener
+    ) {
+        viewsFor(action)[CONTAINER].setOnClickListener(listener);
+    }
+
+    /**
      * Convenience form with no parent: the root gets no layout params from a container until the
      * caller attaches it somewhere.
      */
@@ -349,4 +406,32 @@
                 shareView
         );
     }
+
+    /**
+     * Position of the container in the arrays returned by viewsFor.
+     */
+    private static final int CONTAINER = 2;
+
+    /**
+     * Returns the icon, text and container of one action group, in that order.
+     */
+    @NonNull
+    private View[] viewsFor(@NonNull Action action) {
+        switch (action) {
+            case DELETE:
+                return new View[]{deleteIcon, deleteText, deleteView};
+            case DOWNLOAD:
+                return new View[]{downloadIcon, downloadText, downloadView};
+            case MOVE:
+                return new View[]{moveIcon, moveText, moveView};
+            case PUBLISH:
+                return new View[]{publishIcon, publishText, publishView};
+            case RENAME:
+                return new View[]{renameIcon, renameText, renameView};
+            case SHARE:
+                return new View[]{shareIcon, shareText, shareView};
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
